The withdrawal status filter gets slower and longer each time the same dialog object builds its view again. Every rebuild prepares the six statuses afresh and puts them after the ones already there, so the grid lays out 12 cells, then 18, and repeated cells report positions past the sixth. Building the view should stay cheap however often it happens: always the six statuses, in today's order with today's labels and codes, and positions from 0 to 5. A dialog shown only once must look and behave exactly as it does now.

The work that runs whenever this dialog appears is onCreateView, which goes through initview. The first thing initview does is call SplicingData, which creates six ClassificationData objects, sets a label and a code on each, and adds them to list1. Only then does it create the adapter and the three-column GridLayoutManager. So data that never varies is prepared on the same path as the views, once for every time the view is built.

The real cost comes from where those objects go. list1 is a field that lives as long as the dialog object, and SplicingData only ever adds to it. A fragment's view can be created more than once for the same instance, for example when a kept dialog is shown again or when the fragment is detached and reattached. Each of those passes leaves the earlier entries in place and appends six more. The field's own comment says as much.

With the present lines, take a dialog created with type 10. After the first onCreateView list1 has six entries, in two rows of three. After the second it has 12 in four rows, and after the third 18 in six rows. The six small objects are cheap; the extra cells are not, because each one that is laid out needs its own view to be inflated, bound and measured. The dialog's window probably wraps its content, in which case few of those cells are spared by recycling.

The growth also reaches the listener. The third cell is 完成, position 2 with code 11. On the second pass the same status appears again at index 8, and a tap there reports position 8 with code 11. The code is still right, but the position no longer identifies one of the six statuses. With the new lines every pass has six entries, 完成 sits only at index 2, and a tap on it reports 2 and 11 however often the view has been rebuilt.

The list depends on neither the view, the context nor the chosen type, so it has no reason to be filled in initview. I want it to be a final field that is initialised from SplicingData when the dialog object is constructed, with SplicingData returning a complete list instead of adding to a shared one. initview then loses its call and keeps only the work that really belongs to a new view: the adapter, which takes the current context and type, and the layout manager.

The smallest alternative is to clear list1 at the top of SplicingData. That would stop the growth, but it would still throw away and rebuild six identical objects on every pass, and it leaves correctness resting on a clear that a later change could drop. An emptiness check before filling avoids the rebuilding but adds a condition to something that can simply be true from construction. Moving the call to the fragment's onCreate is no better, since showing the same instance again runs that callback again too.

Going further, one static list could serve all dialogs, so that even a fresh dialog would build nothing. I am leaving that out. ClassificationData has setters, and the entries are handed to the adapter. Whether the adapter ever writes to them would have to be checked first, and a mark left by one dialog must not turn up in the next. Entries per dialog keep the isolation that separate instances have today, and six small objects per dialog is a low price for it.

Keeping the adapter or the layout manager between passes is also tempting, but I don't want it. The adapter is constructed with getContext() and type, and either can be different by the time the view is built again; a layout manager belongs to the RecyclerView it is attached to. Reusing them would trade a small saving for stale state. The expensive part of a repeated pass is the surplus cells, and those disappear with the list fix alone.

What can be shared safely is the fixed data. The labels and codes go into two private constant arrays, in grid order, and SplicingData walks them by index. This does not make the first opening measurably faster, and I don't claim it does. It replaces six separately named locals, whose declaration order differs from their order in the grid, with a single loop, and it lets the list be allocated at its exact size. The arrays have to stay the same length, so a comment ties them together.

Order and content need care, because the position is part of what the listener receives. The present adds put 所有 with code 0 first, then 处理 10, 完成 11, 撤销 12, 审核 13 and 延迟 14. The arrays follow that order exactly. The caller I know of creates a dialog with create(type), chains setmChooseListener and receives the position and code. Neither signature moves, and for a dialog that builds its view once the values are the same as now. The honest gain there is nil; it shows up on repeated passes.

Several comments have to follow the code. The header says onCreateView fills the list, which stops being true, and the note on list1 describes the very growth that goes away. The ChooseClickListener comment calls postion the index in the grid; since the grid can no longer grow, it can promise a range of 0 to 5. The remark about grid order moves along with the loop and now refers to the arrays.

A test should take one dialog instance through onCreateView twice and check that the grid's adapter reports six items both times, since that is the case that fails today with 12. It should also pin the six labels and codes in order, so that a slip between the two arrays is caught. A final check taps the third cell after the second pass and expects position 2 and code 11. Two separately created dialogs are worth one assertion too: each should have six entries, and none should be shared between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of six withdrawal status filters in a three-column grid and reports the chosen
  * one. A caller builds it with create(type), which stores the starting type in the arguments;
- * onCreateView injects the views, reads that type back, fills the list and wires the adapter.
+ * onCreateView injects the views, reads that type back and wires the adapter to the list of
+ * filters, which is filled only once per dialog object.
  * Tapping a cell closes the dialog and passes its position and status code to the listener set by
  * setmChooseListener. onActivityCreated then makes the window full width, pushes it down by the
  * screen height and dims the screen behind it.
@@ -39,6 +40,13 @@
 public class WithdrawalsScreenDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Labels of the filters in grid order. STATUS_TYPES holds the status code of each label at the
+     * same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] STATUS_CONTENTS = {"所有", "处理", "完成", "撤销", "审核", "延迟"};
+    private static final int[] STATUS_TYPES = {0, 10, 11, 12, 13, 14};
+
+    /**
      * Filled by xUtils injection in onCreateView, so it is null before that call.
      */
     @ViewInject(R.id.rcycleview1)
@@ -51,10 +59,11 @@
     private ChooseClickListener mChooseListener;
     private View view;
     /**
-     * SplicingData appends to this list without clearing it, so each onCreateView on the same
-     * instance adds six more entries.
+     * Filled once, when the dialog object is constructed, so each onCreateView on the same
+     * instance shows the same six entries. The entries are mutable and go to the adapter, so they
+     * are not shared between dialogs.
      */
-    private List<ClassificationData> list1 = new ArrayList<>();
+    private final List<ClassificationData> list1 = SplicingData();
 
     /**
      * The type goes into the arguments bundle because onCreateView reads it only from there.
@@ -83,7 +92,6 @@
     }
 
     private void initview() {
-        SplicingData();
         DetailsOfFundsAdapter1 adapter1 = new DetailsOfFundsAdapter1(getContext(), type);
         recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter gets the same list object, so changes to list1 also change what the grid
@@ -113,33 +121,17 @@
     }
 
     //拼接数据
-    private void SplicingData() {
-        ClassificationData data1 = new ClassificationData();
-        ClassificationData data2 = new ClassificationData();
-        ClassificationData data22 = new ClassificationData();
-        ClassificationData data3 = new ClassificationData();
-        ClassificationData data4 = new ClassificationData();
-        ClassificationData data5 = new ClassificationData();
-        data22.setContent("所有");
-        data22.setType(0);
-        data1.setContent("处理");
-        data1.setType(10);
-        data2.setContent("完成");
-        data2.setType(11);
-        data3.setContent("撤销");
-        data3.setType(12);
-        data4.setContent("审核");
-        data4.setType(13);
-        data5.setContent("延迟");
-        data5.setType(14);
-        // The order of adds fixes the grid order: 所有 (0) first, then codes 10 to 14, which fill
-        // two rows of three.
-        list1.add(data22);
-        list1.add(data1);
-        list1.add(data2);
-        list1.add(data3);
-        list1.add(data4);
-        list1.add(data5);
+    private static List<ClassificationData> SplicingData() {
+        List<ClassificationData> list = new ArrayList<>(STATUS_TYPES.length);
+        // The order of the arrays fixes the grid order: 所有 (0) first, then codes 10 to 14, which
+        // fill two rows of three.
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            ClassificationData data = new ClassificationData();
+            data.setContent(STATUS_CONTENTS[i]);
+            data.setType(STATUS_TYPES[i]);
+            list.add(data);
+        }
+        return list;
     }
 
 
@@ -163,7 +155,8 @@
 
     public interface ChooseClickListener {
         /**
-         * postion is the index in the grid and type is the status code of that cell.
+         * postion is the index in the grid, always 0 to 5 however often the view is rebuilt, and
+         * type is the status code of that cell.
          */
         void click(WithdrawalsScreenDialog dialog, int postion, int type);
     }
